OneKeyLoginManager reads oneKeyLoginType from the app config again at every step of a login, not only when the login starts. If the value changes while the auth page is open, the remaining steps go to the other SDK helper. That helper may not exist, so the page can stay open after a successful login, or the loading state can stay up after a failed one. A flow should stay with the helper it was started with until initLoginProvider is called again. A new value should apply from the next start, and existing callers should keep working unchanged.

initLoginProvider reads oneKeyLoginType and creates one of two helpers. The value 1 stores an ILRateManager in oneKeyLoginSdkInstance, and any other value stores a OneKeyLoginHelper in quickLoginSdkInstance. The choice itself is not recorded anywhere. The comment above that branch says so directly: the config is read again in the other methods, so a changed value switches which helper is used.

Four later steps repeat the same test. onPageCreated uses it to decide whether to set activityRef, and onPageDestroyed uses it to decide whether to call dismissDialog. onLoginError uses it to decide whether to call hideLoading, and the end of routeAfterLogin uses it to choose between quitLoginPage and dismissLogin. Each of them assumes that the config still holds the value it held when the helper was created, and nothing in these lines guarantees that.

The config is probably refreshed from the server at some point, and a login flow waits on the user, so a refresh between two steps is possible. I should still check when loadAppInitEntity can start returning a different value. The cause does not depend on how often that happens, though: the code answers "which helper owns this flow?" by asking a setting that only describes which helper the next flow should use.

Here is one example. The type is 1 when initLoginProvider runs, so only oneKeyLoginSdkInstance is set, and the config then becomes 2 before the login succeeds. Under the present lines routeAfterLogin takes the else branch and calls dismissLogin through authLoginProvider. On a first flow that property is null, so the safe call does nothing and the login page is not closed. With the choice kept from the start, the same input ends in quitLoginPage on the ILRateManager that was created.

The opposite direction fails as well. With type 2 at the start and 1 afterwards, the present code calls quitLoginPage on a null oneKeyLoginSdkInstance, or on a leftover instance from an earlier flow. The leftover case is arguably worse, because onPageCreated then hands the new auth page to a helper that did not open it. With the new lines this flow calls dismissLogin on the OneKeyLoginHelper, and the ILRateManager field is not touched.

The smallest fix would be to store the type as an Int at the start and compare that in the four later places. It would cure the symptom, but it would leave five copies of the same branch, each of which has to remember which calls belong to which helper. I prefer to store the thing that those branches are really choosing. A small private interface, LoginBackend, names the steps of a flow, and there is one implementation for each helper. The comparison with 1 then exists in a single function, configuredBackend.

The interface has five operations, and they come straight from the existing branches: create the helper, attach the auth page, detach it, hide the loading state and close the login page. RateManagerBackend does something in all five. LoginHelperBackend only creates the helper and calls dismissLogin, because the present code gives that type nothing to do in the other three steps. I write those three as explicit empty overrides with a comment, so that the difference between the two helpers can be read in one place.

Another option is to infer the owner from whichever instance field is non-null. That does not work here, because initLoginProvider never clears the other field, so both can be set after two flows of different types. Clearing the other field at the start would make the inference possible, but it would also change what oneKeyLoginProvider and authLoginProvider return to code outside this object. I leave both fields and their accessors alone.

Those accessors also decide how the backends reach their helper. oneKeyLoginProvider has a public setter, and its documented effect is to replace the instance that the later steps act on. If a backend captured the helper in its own field, an instance assigned through the setter would be ignored. The backends therefore hold no state and read oneKeyLoginSdkInstance or quickLoginSdkInstance at the moment of each call, which also lets them be plain nested objects.

The page hooks can run before any flow has been started, since AppForegroundTracker calls onPageCreated(activity) and onPageDestroyed(activity), while initLoginProvider is called from LoginActivity. In that situation there is no recorded choice. currentBackend then falls back to configuredBackend, which gives the same decision as the present code, including for a helper that was supplied only through a setter. I do not store the fallback, because no flow has been started that it could belong to.

In initLoginProvider I record the backend only after createHelper returns. If a helper constructor throws, the exception still reaches the caller, and activeBackend does not claim a type whose helper was never built. I also do not reset activeBackend in onPageDestroyed. The next start overwrites it anyway, and a reset would send any late step back to the live config, which is exactly the behaviour I want to get rid of.

There is a limit that I accept. activeBackend describes the most recently started flow, so if initLoginProvider runs again while an older auth page is still open, the later steps follow the new choice. Tying a helper to each individual page would need separate state per page, and the two instance fields already hold only the latest helper of each type. The rule stays simple to state: the choice holds until the next call of initLoginProvider.

In onPageCreated I keep the weak reference in a local pageRef and give the same object to oauthActivity and to the backend. activityRef therefore still receives the very reference that routing uses, and the singleton gains no strong reference to the activity. The order of the steps there is also unchanged: the starting screen is finished first, then the helper gets the page, and then the observers are registered. In onLoginError the loading state is still hidden before the toast appears.

A test should start a flow with type 1, switch the config to 2, and check that a successful login calls quitLoginPage and never dismissLogin, and that a failed one still calls hideLoading. The mirrored case, 2 and then 1, should end in dismissLogin and leave activityRef untouched. A further case should call initLoginProvider again after the switch and expect the new type to take effect. The last should skip initLoginProvider, assign oneKeyLoginProvider directly with type 1 configured, and expect that instance to receive the calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key login flow as a singleton that holds all state between calls. initLoginProvider
  * picks one of two SDK helpers by the config value oneKeyLoginType: 1 selects ILRateManager, and
- * any other value selects OneKeyLoginHelper. onPageCreated and onPageDestroyed recognise the auth
+ * any other value selects OneKeyLoginHelper. That choice holds for the whole flow, until
+ * initLoginProvider runs again. onPageCreated and onPageDestroyed recognise the auth
  * page by its class name, keep a weak reference to it, and subscribe or clear the RxBus observers.
  * Token and passport events start AccountRepository logins, and each success goes through
  * routeAfterLogin, which opens the next page and closes the SDK login page. initLoginProvider
@@ -43,9 +44,17 @@
     // 快速登录SDK实例
     private var quickLoginSdkInstance: OneKeyLoginHelper? = null
     /**
-     * Used only when oneKeyLoginType is 1; the other type uses quickLoginSdkInstance.
+     * Used only by flows that run on ILRateManager; all other flows use quickLoginSdkInstance.
      */
     private var oneKeyLoginSdkInstance: ILRateManager? = null
+
+    /**
+     * The backend chosen when the latest flow was started. It is null until initLoginProvider has
+     * run once, and it is replaced only by the next call of initLoginProvider, so a config change
+     * in the middle of a login does not move the flow to the other helper.
+     */
+    private var activeBackend: LoginBackend? = null
+
     lateinit var accountViewModel: AccountViewModel
 
     /**
@@ -87,13 +96,11 @@
         // Clearing only drops the old reference; the old activity itself is not touched.
         this.initActivity?.clear()
         this.initActivity = WeakReference(activity)
-        // The config is read again on every call here and in the other methods, so a changed value
-        // switches which helper is used.
-        if(AppInitializer.loadAppInitEntity().oneKeyLoginType == 1) {
-            oneKeyLoginSdkInstance = ILRateManager(null)
-        }else {
-            quickLoginSdkInstance = OneKeyLoginHelper(activity)
-        }
+        // The config decides the helper only here; the later steps of the flow use activeBackend.
+        val backend = configuredBackend()
+        backend.createHelper(activity)
+        // Recorded last, so a helper that fails to construct is never taken for the active one.
+        this.activeBackend = backend
 
     }
     
@@ -106,14 +113,11 @@
             val curActivity = context as Activity;
             this.immersiveForWindow = true;
             this.oauthActivity?.clear()
-            this.oauthActivity = WeakReference(curActivity)
+            val pageRef = WeakReference(curActivity)
+            this.oauthActivity = pageRef
             // Finishes the screen that started the flow once the auth page is on top.
             this.initActivity?.get()?.finish()
-            if(AppInitializer.loadAppInitEntity().oneKeyLoginType == 1) {
-                // Gives the type 1 helper the auth page, so its dialogs and quitLoginPage act on
-                // it.
-                this.oneKeyLoginSdkInstance?.activityRef = this.oauthActivity
-            }
+            currentBackend().attachAuthPage(pageRef)
             // registerEventObservers clears first, so a second auth page creation does not
             // subscribe twice.
             registerEventObservers()
@@ -123,9 +127,7 @@
     fun onPageDestroyed(context: Context) {
         if (isAuthPageClass(context::class.java.name)) {
             Log.d("OauthLoginPage","destroy: ${context.javaClass.name}")
-            if(AppInitializer.loadAppInitEntity().oneKeyLoginType == 1) {
-                this.oneKeyLoginSdkInstance?.dismissDialog(context)
-            }
+            currentBackend().detachAuthPage(context)
 
             // Disposes the observers and any pending login request.
             this.disposables.clear();
@@ -187,12 +189,10 @@
     }
 
     /**
-     * Only the type 1 helper shows a loading state, so only it is hidden before the error toast.
+     * The helper of the flow hides its loading state, if it has one, before the error toast.
      */
     private fun onLoginError(error: Throwable) {
-        if(AppInitializer.loadAppInitEntity().oneKeyLoginType == 1) {
-            this.oneKeyLoginSdkInstance?.hideLoading()
-        }
+        currentBackend().hideLoading()
         ToastUtils.showToast(ErrorUtils.getErrorMessage(error))
 
     }
@@ -275,11 +275,7 @@
                 }
             }
             // Runs for every branch except the youth route, which returns early.
-            if(AppInitializer.loadAppInitEntity().oneKeyLoginType == 1) {
-                this.oneKeyLoginProvider?.quitLoginPage()
-            }else {
-                this.authLoginProvider?.dismissLogin()
-            }
+            currentBackend().closeLoginPage()
         }
 
     }
@@ -295,6 +291,89 @@
         }
     }
 
+    /**
+     * Reads the config: 1 in oneKeyLoginType means ILRateManager, any other value means
+     * OneKeyLoginHelper.
+     */
+    private fun configuredBackend(): LoginBackend {
+        return if(AppInitializer.loadAppInitEntity().oneKeyLoginType == 1) {
+            RateManagerBackend
+        }else {
+            LoginHelperBackend
+        }
+    }
+
+    /**
+     * The backend of the running flow. Before the first initLoginProvider call there is none, and
+     * the config decides instead.
+     */
+    private fun currentBackend(): LoginBackend {
+        return this.activeBackend ?: configuredBackend()
+    }
+
+    /**
+     * The steps of a login flow that differ between the two SDK helpers. Implementations keep no
+     * state and read the helper on each call, so an instance assigned through oneKeyLoginProvider
+     * or authLoginProvider is respected.
+     */
+    private interface LoginBackend {
+        fun createHelper(activity: Activity)
+
+        fun attachAuthPage(pageRef: WeakReference<Activity>)
+
+        fun detachAuthPage(context: Context)
+
+        fun hideLoading()
+
+        fun closeLoginPage()
+    }
+
+    private object RateManagerBackend : LoginBackend {
+        override fun createHelper(activity: Activity) {
+            oneKeyLoginSdkInstance = ILRateManager(null)
+        }
+
+        // The helper needs the auth page, so that its dialogs and quitLoginPage act on it.
+        override fun attachAuthPage(pageRef: WeakReference<Activity>) {
+            oneKeyLoginSdkInstance?.activityRef = pageRef
+        }
+
+        override fun detachAuthPage(context: Context) {
+            oneKeyLoginSdkInstance?.dismissDialog(context)
+        }
+
+        override fun hideLoading() {
+            oneKeyLoginSdkInstance?.hideLoading()
+        }
+
+        override fun closeLoginPage() {
+            oneKeyLoginSdkInstance?.quitLoginPage()
+        }
+    }
+
+    /**
+     * OneKeyLoginHelper gets its activity on creation and has no loading state to hide here, so
+     * only creating it and closing the page do any work.
+     */
+    private object LoginHelperBackend : LoginBackend {
+        override fun createHelper(activity: Activity) {
+            quickLoginSdkInstance = OneKeyLoginHelper(activity)
+        }
+
+        override fun attachAuthPage(pageRef: WeakReference<Activity>) {
+        }
+
+        override fun detachAuthPage(context: Context) {
+        }
+
+        override fun hideLoading() {
+        }
+
+        override fun closeLoginPage() {
+            quickLoginSdkInstance?.dismissLogin()
+        }
+    }
+
     fun isAuthPageClass(clasName: String) : Boolean {
         // Matches either package prefix anywhere in the name, not only at its start.
         return clasName.indexOf("com.netease.nis.quicklogin") >= 0 || clasName.indexOf("com.mobile.auth.gatewayauth") >= 0
